After an OTP confirmation failure, the payment subcategories screen should close itself once, following a short pause. At present, if the failure is handled more than once for the same screen, for example after its view has been recreated, each handling navigates up separately and the user can be thrown back several screens. One failure must close only this screen, still after the same pause.

The callback registered in setupCallbacks launches a new coroutine in the view's lifecycleScope every time it is invoked. That coroutine waits 1000 ms and then calls findNavController().navigateUp(). Nothing records that an exit is already scheduled, so two invocations within the same second produce two independent navigateUp calls. A repeated event can cause this, but the likelier cause is the subscription itself. As far as I can tell, setupCallbacks runs for every created view while the unsubscribe happens only when the fragment is destroyed, so a fragment whose view was recreated probably holds several callbacks for one key.

The view scope does not protect against this. It cancels pending work when the view is destroyed, but the fragment transaction behind navigateUp normally completes a little later, whereas the NavController updates its back stack at once. Both coroutines finish their delay at almost the same moment, so the second one can still run and pop the next destination. Suppose the stack is home, categories, subcategories and the callback fires twice: today the user can land on home. With a single pending exit, the second invocation finds the first job still active and returns, so the user lands on categories.

I considered subscribing once per fragment instance instead. It looks tidier, but it relies on how the dispatcher treats a key shared by several subscribers. If unsubscribing by key drops every listener, another screen being destroyed could silence this one, and subscribing again with each new view is what currently restores it. That would have to be checked first, and it would still leave two quick events navigating twice. Keeping the Job of the scheduled exit and checking isActive solves the problem where it shows, whatever the source of the repeated call, and the subscription keeps its key and priority.

The guard must not outlive its purpose. Because the job belongs to the view's lifecycleScope, destroying the view cancels it, isActive becomes false, and a later failure on a new view can schedule its own exit. A plain boolean would need an explicit reset for that case. When viewLifecycleOwnerLiveData has no value, the safe call yields null, so nothing is scheduled and nothing blocks a later attempt, and the event is ignored just as it is now. If the callback fires once, the result is the same as today: one pause of 1000 ms and one navigateUp on the main dispatcher.

A test should deliver two failures for one view within the pause and check that only the current destination is popped. A second case should destroy the view during the pause, recreate it, deliver another failure and expect exactly one navigateUp, which pins down that a cancelled job does not block the next exit.

@@ -37,6 +37,7 @@
 import com.belrevo.core_application.utils.wrappers.EventObserver
 import com.belrevo.multiAdapter.MultiTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,12 @@
     private val viewModel: PaymentSubCategoriesViewModel by viewModel()
     private val multiTypeAdapter = MultiTypeAdapter()
     private val binding: FragmentPaymentSubCategoriesBinding by viewBinding()
+
+    /**
+     * The pending exit after an OTP failure. It runs in the view's scope, so it stops being active
+     * once the view is destroyed.
+     */
+    private var otpFailureExitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +80,26 @@
     }
 
     private fun setupCallbacks() {
-        // On OTP confirmation failure, leave the screen after a short pause
+        // On OTP confirmation failure, leave the screen after a short pause. The callback may run
+        // more than once per failure, because each created view subscribes again.
         subscribe<Unit>("CONFIRM_MFS_PROCEDURE_OTP_FAILURE_EVENT", 1) {
-            // The launched coroutine is tied to the view, so the navigateUp call is dropped if the
-            // user leaves the screen during the one-second pause.
-            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    // Runs on the main dispatcher because navigation must happen on the main
-                    // thread, while the one-second delay runs on a coroutine that is tied to this
-                    // fragment's view lifecycle.
-                    findNavController().navigateUp()
-                }
+            leaveAfterOtpFailure()
+        }
+    }
+
+    /**
+     * Schedules a single navigateUp. Calls made while an exit is already pending are ignored, since
+     * each extra navigateUp would close one more screen.
+     */
+    private fun leaveAfterOtpFailure() {
+        if (otpFailureExitJob?.isActive == true) return
+        // The launched coroutine is tied to the view, so the navigateUp call is dropped if the
+        // user leaves the screen during the one-second pause.
+        otpFailureExitJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            delay(1000)
+            withContext(Dispatchers.Main) {
+                // Navigation must happen on the main thread.
+                findNavController().navigateUp()
             }
         }
     }
